The FAQ list lets only one answer be open at a time: opening a question always collapses whichever answer was open before. That is a sensible default, but some screens would rather let readers open several answers and compare them side by side, and the adapter gives no way to allow that. Screens should be able to opt in to several answers staying open at once. Open answers must stay open when their rows scroll away and come back. The current single-answer behaviour must stay the default, so existing screens behave exactly as they do today.

Today the adapter tracks the open answer with one int, CLICKED_INDEX, where -1 means nothing is open. onBindViewHolder expands a row only when its position equals CLICKED_INDEX. The click handler sets CLICKED_INDEX to the tapped position and, when it opens an answer, calls notifyItemChanged on every other row so the previously open row rebinds collapsed. A single int can only name one row. So even if the click handler stopped notifying the other rows, a second open answer would be lost as soon as its row was recycled and rebound, because the bind check would find its position unequal to CLICKED_INDEX.

The need is an opt-in mode in which opening an answer leaves other answers alone, and that survives recycling. I will replace the int with a Set<Integer> of open positions, mExpandedPositions, and add a boolean mAllowMultipleExpanded that defaults to false, with a public setter. The bind check becomes a contains test on the set. The click handler removes the position when collapsing. When expanding, it clears the set first only if multiple answers are not allowed, then adds the position. It runs the notify loop over the other rows only in single-answer mode. I keep the loop under that condition because in multi mode nothing else needs redrawing, and notifying every row on each tap would just cause needless rebinds.

I considered a boolean array indexed by position, but refreshAdapter can swap in a list of any length, and the array would have to be resized in step with it. A set has no size to maintain. I also considered putting an expanded flag on FaqQuestionModel. That model belongs to the network layer and is probably filled from a server response, so UI state has no place there. Keeping the state in the adapter also matches how CLICKED_INDEX worked.

In single-answer mode the behaviour is the same as now. Say row 2 is open and row 5 is tapped. Under the present lines CLICKED_INDEX becomes 5, row 5 expands in place, and every row except 5 is notified, so row 2 collapses. Under the new lines the set goes from {2} to {5}, row 5 expands, and the same loop runs, so row 2 rebinds, fails the contains test and collapses. Tapping row 5 again finds its answer visible, and the set drops to empty, just as CLICKED_INDEX returned to -1. With the option switched on, the same tap turns the set into {2, 5} and notifies nothing. If both rows scroll off and back, both rebind expanded because both positions are in the set.

The setter needs one edge handled. If the option is switched off while more than one answer is open, the single-answer rule would be broken until the next tap. Since a set has no order, there is no "most recent" answer to keep. So the setter clears the set and calls notifyDataSetChanged when more than one position is open. With zero or one position open it only flips the flag, because the state already fits the rule. Switching the option on never needs a redraw.

refreshAdapter's comment promises that CLICKED_INDEX keeps its value. I keep that behaviour for the set and reword the comment so it names the open positions instead of the old field. A stale position past the end of a shorter list does no harm, since bind only tests positions that exist. The field comment and the worked example inside the click handler both describe CLICKED_INDEX, so I rewrite them to describe the set and both modes. The bind comment about resetting recycled holders also needs to speak of the open set rather than "the open one". The change needs two new imports, HashSet and Set.

The only caller builds the adapter with the context constructor and calls refreshAdapter. It never touches the new setter, so it gets the default single-answer behaviour, and both of those calls keep their signatures. The click handler still uses the position captured at bind time, as it does now; I am not changing that here.

A test should pin down several cases. In default mode, opening row 5 while row 2 is open leaves only 5 open. In multi mode, both 2 and 5 stay open and both still bind expanded after recycling. Tapping an open row collapses it in either mode. Switching the option off with {2, 5} open collapses everything, and switching it off with only {5} open leaves row 5 expanded.

@@ -22,15 +22,22 @@
 import com.velnorix.network.model.Faq.FaqQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
     private int mSelectedPosition = 0;
     /**
-     * -1 means no answer is open, so every row starts collapsed.
+     * Positions whose answers are open. Empty means no answer is open, so every row starts
+     * collapsed. Unless several answers may be open at once, it holds at most one position.
      */
-    private int CLICKED_INDEX = -1;
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+    /**
+     * When false (the default), opening an answer collapses any other open answer.
+     */
+    private boolean mAllowMultipleExpanded = false;
 
     private Context mContext;
     private List<FaqQuestionModel> cartItemList;
@@ -44,8 +51,20 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list and redraws all rows; CLICKED_INDEX keeps
-     * its value.
+     * Chooses whether several answers may stay open at once. Switching it off while more than one
+     * answer is open collapses them all, so the single-answer rule holds again.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        mAllowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && mExpandedPositions.size() > 1) {
+            mExpandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the given list into the adapter's own list and redraws all rows; the open positions
+     * keep their values.
      */
     public void refreshAdapter(List<FaqQuestionModel> _dateList) {
         cartItemList.clear();
@@ -70,9 +89,9 @@
         Spanned Spanned1 = Html.fromHtml(cartItemList.get(position).getFaq_ans());
         holder.tvFaqAns.setText(Spanned1);
 
-        // Recycled holders can still show an earlier expanded state, so every row except the open
-        // one is reset to collapsed. The open row is always shown expanded.
-        if (position != CLICKED_INDEX) {
+        // Recycled holders can still show an earlier expanded state, so every row not in the open
+        // set is reset to collapsed. Open rows are always shown expanded.
+        if (!mExpandedPositions.contains(position)) {
             holder.tvFaqAns.setVisibility(View.GONE);
             holder.ivRowIcon.setImageResource(R.drawable.ic_expand_more_grey_24dp);
         } else {
@@ -83,23 +102,29 @@
         holder.cvFaqQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: row 2 is open and row 5 is tapped. CLICKED_INDEX becomes 5, row 5
-                // expands in place, and every row except 5 is notified. Row 2 rebinds with a
-                // position other than 5, so it collapses. Tapping row 5 again finds its answer
-                // visible, so CLICKED_INDEX goes back to -1 and the row collapses.
-                CLICKED_INDEX = position;
+                // Example: row 2 is open and row 5 is tapped. Row 5 is recorded as open and
+                // expands in place. Unless several answers may be open, row 2 is dropped first and
+                // every row except 5 is notified, so row 2 rebinds as not open and collapses; with
+                // several allowed, row 2 stays open. Tapping row 5 again finds its answer visible,
+                // so it is dropped from the open positions and the row collapses.
                 if (holder.tvFaqAns.getVisibility() == View.VISIBLE) {
-                    CLICKED_INDEX = -1;
+                    mExpandedPositions.remove(position);
                     holder.tvFaqAns.setVisibility(View.GONE);
                     holder.ivRowIcon.setImageResource(R.drawable.ic_expand_more_grey_24dp);
                 } else {
+                    if (!mAllowMultipleExpanded) {
+                        mExpandedPositions.clear();
+                    }
+                    mExpandedPositions.add(position);
                     holder.tvFaqAns.setVisibility(View.VISIBLE);
                     holder.ivRowIcon.setImageResource(R.drawable.ic_expand_less_grey_24dp);
-                    // Only the other rows are notified, so the tapped row keeps the state just set
-                    // without being rebound.
-                    for (int i = 0; i < cartItemList.size(); i++) {
-                        if (position != i) {
-                            notifyItemChanged(i);
+                    if (!mAllowMultipleExpanded) {
+                        // Only the other rows are notified, so the tapped row keeps the state just
+                        // set without being rebound.
+                        for (int i = 0; i < cartItemList.size(); i++) {
+                            if (position != i) {
+                                notifyItemChanged(i);
+                            }
                         }
                     }
                 }
